Once someone tunes in, the radio plays until they press stop or the administrator turns it off, so anyone who falls asleep listening leaves it running all night. Listeners should be able to set a sleep timer from the playback notification while tuned in, choosing 15, 30 or 60 minutes or switching it back off, and see at what time playback will end. When the time is up, the radio should stop just as it does from the notification's stop button, with a text saying the timer ended. Stopping by any other route must clear a pending timer.

The service reacts to two notification intents today. ACTION_PLAY sets isTunedIn to true, resumes the player and tells the UI it is connected. ACTION_STOP sets the flag to false, pauses, tells the UI the radio is off and posts "Rádio pausada". Nothing in that handler knows about time, so once a listener has tuned in, playback only ends because somebody acts. For something people leave running at night with the screen locked, that is a real gap.

The notification is the right home for the timer. It is the one control available with the app minimised, and this service already owns both its buttons and the intents they send. Putting the timer in the UI layer would tie it to a screen that may be gone when the time comes, while the service is what keeps audio alive. So I want a third button whose intent comes back through onStartCommand like the other two.

A notification button cannot open a picker without launching an activity, so the button cycles. From off, the first tap gives 15 minutes, the second 30, the third 60 and the fourth switches it off again. Each tap counts the full duration from that moment. Someone with 5 minutes left on a 30 minute timer who taps once gets 60 minutes from now, which is the useful reading of asking for more.

The end of the timer has to behave exactly like pressing stop, including telling the UI, or the screen would go on showing a radio that is playing. Rather than repeat the four statements of the stop branch, I move them into a small tuneOut function that takes the notification text. The stop button passes "Rádio pausada" and the timer passes "Timer encerrado". The order stays as it is: flag, pause, UI callback, notification.

Clearing a pending timer is where this could easily go wrong. The view model writes isTunedIn = false directly on the service instance, so cancelling only in the stop branch would miss that path. A forgotten timer would then fire later and stop a session the listener had since started afresh. I therefore put the cancellation in the property's setter. Every route that clears the flag also clears the timer, and outside code keeps assigning the same property.

The setter also redraws the notification, but only when a timer was actually pending. Otherwise the end time would stay on display after the countdown had gone. With no timer set, assigning false does what it does now and nothing more. When a stop path posts its own text straight afterwards, the notification is posted twice in a row under the same id, which I accept for the sake of one simple rule.

Redrawing on a timer tap needs the title and text currently on display, and updateNotification receives them only as arguments. I keep the last pair in two fields, filled each time updateNotification runs. Their starting values are the idle title and waiting text. A tap during a song therefore leaves the song line alone and changes only the sub text and the timer button's label.

For the display I prefer a clock time to a countdown. "Desliga às 23:20" stays correct without being refreshed every minute, whereas a remaining-minutes figure would need regular reposting. The time is derived at each rebuild from the monotonic deadline plus the current wall clock, so a clock change is reflected at the next rebuild. It goes in the sub text, and the content text is still whatever the caller passes. That matters because existing tests read the content text after play and stop intents.

Timing itself uses a main-thread Handler with a delayed runnable. An exact system alarm would bring permission questions for a feature that mostly runs while audio is playing. The weakness is that postDelayed counts uptime, which stops in deep sleep, and the device may doze in a silence between tracks. So I also store the deadline in elapsedRealtime, and onPlaying compares against it before deciding anything. If the deadline has passed, the service tunes out first and the rest of the handler runs with isTunedIn false, so a late track does not start the radio again. Only onPlaying gets this late check; anything else arriving in that window waits for the runnable.

Take a listener who taps Timer twice at 22:50 during a song. Under the present handler an intent with that action matches no branch, so the service just returns START_STICKY and the music continues. With the timer, the first tap arms 15 minutes, or 900,000 ms. The second replaces it with 30 minutes, or 1,800,000 ms, the label reads "Timer: 30 min" and the sub text gives 23:20 in the device's time format. At 23:20 the flag goes false, the player pauses, the UI gets onRadioOff and the text becomes "Timer encerrado".

As a second case, take a plain ACTION_STOP with no timer set. The present branch clears the flag, pauses, calls onRadioOff and posts "Rádio pausada". Through tuneOut the result is the same, because the setter finds no pending timer. If 60 minutes were pending, the same stop would also remove the runnable, and a later play would start with no timer.

The button is only added when the notification is built while tuned in, since a timer on a stopped radio means nothing. ACTION_PLAY does not rebuild the notification and I leave that alone, so the button appears with the next rebuild, probably the next state from the server. The reverse can also happen: the flag is cleared from outside and an old notification still offers the button. A tap then arms nothing and only redraws, which takes the stale button away.

When the service is destroyed, the runnable has to go too, or it would later act on a player that has already been released. Its request code is 3, distinct from those of the existing pending intents. If Android kills the process the timer is lost, but the tuned-in flag starts as false again as well, so no session is left without its timer. One thing to check is which thread delivers socket events. If it is not the main one, an event racing the runnable could tune out twice, which is repetitive but ends in the same state.

Tests should pin the cycle of 15, 30, 60 and off, and that advancing the main looper past the deadline clears isTunedIn and shows "Timer encerrado". They should also check that assigning isTunedIn = false from outside disarms the timer, so that playing again and moving the clock past the old deadline stops nothing. A timer intent sent while not tuned in should leave no pending stop. Finally, the content text after a tap during a song should be the text that was there before it.

@@ -4,7 +4,9 @@
  * and installs itself as the SocketHandler listener. The listener it displaces is kept as
  * uiListener, and every socket event is passed on to it. Playback, radio-off and voiceover events
  * first update the player, the tuned-in flag and the ongoing notification. Notification buttons
- * come back as ACTION_PLAY or ACTION_STOP intents through onStartCommand.
+ * come back as ACTION_PLAY, ACTION_STOP or ACTION_SLEEP_TIMER intents through onStartCommand. A
+ * pending sleep timer tunes out at its deadline, and is dropped as soon as the tuned-in flag is
+ * cleared by any other route.
  */
 package com.example.radioia.data
 
@@ -14,6 +16,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media3.session.MediaSession
@@ -37,6 +43,10 @@
         const val NOTIF_ID = 9001
         const val ACTION_PLAY = "com.example.radioia.ACTION_PLAY"
         const val ACTION_STOP = "com.example.radioia.ACTION_STOP"
+        const val ACTION_SLEEP_TIMER = "com.example.radioia.ACTION_SLEEP_TIMER"
+
+        // Durações do timer em minutos, na ordem em que o botão as percorre (0 = desligado)
+        private val SLEEP_TIMER_STEPS = listOf(0, 15, 30, 60)
 
         // Instância ativa do serviço
         private var instance: RadioPlaybackService? = null
@@ -58,6 +68,30 @@
      * notification actions set it to true.
      */
     var isTunedIn = false // se o usuário está "sintonizado" (conectado à rádio)
+        set(value) {
+            field = value
+            // Done here because the flag is also cleared from outside the service. A timer left
+            // behind would stop a later session.
+            if (!value && sleepMinutes > 0) {
+                cancelSleepTimer()
+                refreshNotification()
+            }
+        }
+
+    // Timer de desligamento: duração escolhida em minutos, 0 quando desligado
+    private var sleepMinutes = 0
+
+    /**
+     * End of the pending timer on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps. Only meaningful while sleepMinutes is above 0.
+     */
+    private var sleepDeadlineMs = 0L
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { finishSleepTimer() }
+
+    // Último conteúdo da notificação, para redesenhá-la sem mudar o texto
+    private var notificationTitle = "Rádio IA"
+    private var notificationText = "Aguardando sintonização..."
 
     // Listener da UI que recebe os eventos do socket repassados pelo serviço
     var uiListener: SocketHandler.SocketListener? = null
@@ -101,7 +135,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A null intent, as on a sticky restart, matches neither branch and only keeps the service
+        // A null intent, as on a sticky restart, matches no branch and only keeps the service
         // running.
         when (intent?.action) {
             ACTION_PLAY -> {
@@ -109,14 +143,8 @@
                 playerManager.resume()
                 uiListener?.onConnect()
             }
-            ACTION_STOP -> {
-                isTunedIn = false
-                playerManager.pause()
-                uiListener?.onRadioOff()
-                // Rebuilding the notification after isTunedIn becomes false makes the first action
-                // target ACTION_PLAY again.
-                updateNotification("Rádio IA", "Rádio pausada")
-            }
+            ACTION_STOP -> tuneOut("Rádio pausada")
+            ACTION_SLEEP_TIMER -> advanceSleepTimer()
         }
         return START_STICKY // reinicia automaticamente se o Android matar o serviço
     }
@@ -139,8 +167,85 @@
             SocketHandler.getInstance().listener = null
         }
         instance = null
+        // A pending timer would otherwise fire on the released player.
+        cancelSleepTimer()
         super.onDestroy()
         Log.d("RadioPlaybackService", "Serviço destruído.")
+    }
+
+    /**
+     * Stops listening on the user's behalf, for the stop button and for the end of the sleep timer.
+     */
+    private fun tuneOut(text: String) {
+        isTunedIn = false
+        playerManager.pause()
+        uiListener?.onRadioOff()
+        // Rebuilding the notification after isTunedIn becomes false makes the first action
+        // target ACTION_PLAY again.
+        updateNotification("Rádio IA", text)
+    }
+
+    // === TIMER DE DESLIGAMENTO ===
+
+    /**
+     * Moves to the next entry of SLEEP_TIMER_STEPS, going back to off after the last one. The new
+     * duration always counts from now.
+     */
+    private fun advanceSleepTimer() {
+        // An outdated notification can still offer the button after tuning out. In that case
+        // nothing is armed and the redraw below removes the button.
+        if (isTunedIn) {
+            val nextIndex = SLEEP_TIMER_STEPS.indexOf(sleepMinutes) + 1
+            val minutes = SLEEP_TIMER_STEPS.getOrElse(nextIndex) { 0 }
+            cancelSleepTimer()
+            if (minutes > 0) {
+                val durationMs = minutes * 60_000L
+                sleepMinutes = minutes
+                sleepDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+                sleepHandler.postDelayed(sleepRunnable, durationMs)
+            }
+        }
+        refreshNotification()
+    }
+
+    private fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepMinutes = 0
+        sleepDeadlineMs = 0L
+    }
+
+    private fun isSleepTimerDue(): Boolean =
+        sleepMinutes > 0 && SystemClock.elapsedRealtime() >= sleepDeadlineMs
+
+    private fun finishSleepTimer() {
+        Log.d("RadioPlaybackService", "Timer de desligamento encerrado.")
+        tuneOut("Timer encerrado")
+    }
+
+    // Horário em que a rádio será desligada, ou null sem timer ativo
+    private fun sleepTimerInfo(): String? {
+        if (sleepMinutes == 0) return null
+        val remainingMs = sleepDeadlineMs - SystemClock.elapsedRealtime()
+        val endTime = DateUtils.formatDateTime(
+            this, System.currentTimeMillis() + remainingMs, DateUtils.FORMAT_SHOW_TIME
+        )
+        return "Desliga às $endTime"
+    }
+
+    // Botão "Timer" na notificação
+    private fun sleepTimerAction(): NotificationCompat.Action {
+        val timerIntent = Intent(this, RadioPlaybackService::class.java).apply {
+            action = ACTION_SLEEP_TIMER
+        }
+        // Request code 3 follows the codes 0 to 2 used in buildNotification.
+        val timerPending = PendingIntent.getService(
+            this, 3, timerIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val label = if (sleepMinutes > 0) "Timer: $sleepMinutes min" else "Timer"
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_lock_idle_alarm, label, timerPending
+        ).build()
     }
 
     // === NOTIFICAÇÃO ===
@@ -209,10 +314,18 @@
                 if (isTunedIn) stopPending else playPending
             )
             .addAction(android.R.drawable.ic_delete, "Parar", stopPending)
+            .setSubText(sleepTimerInfo())
+            // The timer is only offered while there is playback for it to end.
+            .apply { if (isTunedIn) addAction(sleepTimerAction()) }
             .build()
     }
 
+    // Redesenha a notificação com o mesmo título e texto
+    private fun refreshNotification() = updateNotification(notificationTitle, notificationText)
+
     private fun updateNotification(title: String, text: String) {
+        notificationTitle = title
+        notificationText = text
         val nm = getSystemService(NotificationManager::class.java)
         // Reusing NOTIF_ID replaces the foreground notification in place rather than posting a
         // second one.
@@ -239,6 +352,10 @@
     }
 
     override fun onPlaying(state: RadioState) {
+        // The Handler does not count time spent in deep sleep, so the timer can be overdue here.
+        // Tuning out first keeps a late track from starting playback again.
+        if (isSleepTimerDue()) finishSleepTimer()
+
         // Define se está tocando com base na fase; em fases desconhecidas usa o campo do servidor
         val forcePlay = when (state.phase) {
             "tts"   -> true
